StrHealthItem offers its text only in full. A working directory or a "host:port" pair can be far longer than the column or label that shows it. Every viewer then has to cut the string itself, and a plain cut loses the end, which is often the telling part.

We want a way to ask an item for its text within a given number of characters, with both ends kept where there is room and the omission marked. The stored value, the existing value string and what is sent between processes must stay as they are.

The item holds free text, and getValueString() simply returns m_value. Its comment says so plainly: the result is always the same as getValue(), because formatting has no meaning for this type. That holds for number formats, but not for length. Text has no natural width, so the one display question that does matter for a string item has no answer here.

The need follows from what callers put into these items. The process status provider stores the user.dir property under "Working Dir", and the discovery provider stores a host and port joined by a colon. Neither has an upper bound. Code that shows such items in a table or a narrow label has to shorten the text on its own, and each place will probably do it a little differently.

I want the width to come from the reader at the time of the call, so I am adding getShortValueString(int maxLength) and no setting on the item. A stored limit looks tempting, but the producer that creates an item does not know how wide the viewer's column is. Two viewers may also want different widths for the same item. A new field would raise further questions too: whether it counts in equality, whether changing it marks the item modified, and what it does to the serialized form. The class declares a serialVersionUID, so I would rather leave its instance state alone. A static marker constant and a static helper add nothing to that state.

Changing getValueString() itself is the other obvious route, and I reject it. Its documented contract is equality with getValue(), and code that compares or parses the string may depend on that. It keeps returning m_value, and its comment only gains a pointer to the shorter form. I also give the new method its own name instead of overloading getValueString, so that it cannot accidentally override something similar in AbstractItem.

For the cut I keep both ends and put three dots in the middle. Cutting the tail is simpler, but for a path the last directory usually says the most, and for a host and port the port sits at the very end. Cutting the head loses the root or the host name. The middle is the least harmful place to lose text for both kinds of value, and it is still acceptable for ordinary sentences. When the space left for text is odd, the start gets the extra character.

Take the value "/opt/workgroup/services/health", which is 30 characters. Today getValueString() gives all 30, and there is no other form to ask for. With a limit of 16, the marker takes 3 and leaves 13, so 7 characters come from the start and 6 from the end: "/opt/wo...health", exactly 16. With a limit of 30 or more the value comes back untouched, because the length check uses less-than-or-equal.

Very small limits need a rule of their own. Below 5 there is no room for the marker plus one character on each side, so I return just the beginning of the text. The same path with a limit of 4 gives "/opt", and a limit of 5 gives "/...h". A limit of 0 gives an empty string for any non-empty value. A negative limit can only be a caller's mistake, so it raises IllegalArgumentException with the number in the message, and that check comes first, whether or not a value is set.

An item without a value returns null from the new method, just as getValueString() does. I do not want to invent a placeholder here, since an unset value and an empty one are different things to a viewer, and the choice of wording belongs there.

Java strings count chars, so a cut could fall between the two halves of a surrogate pair and leave a broken character at the seam. A small private helper, splitsPair, tells whether an index falls inside a pair, and each cut then moves so that the whole character is dropped. The result may therefore be a little shorter than the limit but never longer. For "ab", one emoji and "cdefgh", which is 10 chars, a limit of 9 would put the first cut at index 3, inside the pair. It moves back to 2 and the result is "ab...fgh", 8 chars.

The method is synchronized like getValueString(), so the length check and the substrings all see the same value even if another thread updates the item. A test should pin down the path at limits 30, 16, 5, 4 and 0, the null value, the negative limit and the emoji case. It should also check that getValue() and getValueString() still give the full text after a short form has been requested.

@@ -4,6 +4,9 @@
  * Class representing a simple health status item.
  * <p>
  * No minimum/maximum thresholds are present on this item.
+ * <p>
+ * The value is free text of any length. Where the room to show it is limited,
+ * {@link #getShortValueString(int)} gives a form that fits.
  */
 public final class StrHealthItem extends AbstractItem
 {
@@ -87,11 +90,44 @@
     /**
      * {@inheritDoc}
      * @return this always returns the same as {@link #getValue()} as formatting
-     * has no meaning on this type of item.
+     * has no meaning on this type of item. Use {@link #getShortValueString(int)}
+     * for text that has to fit a limited width.
      */
     public synchronized String getValueString()
     {
         return m_value;
+    }
+
+    /**
+     * Returns the item's value in at most the given number of characters.
+     * <p>
+     * A value that is too long loses its middle part, which is replaced by
+     * "...", so that both the start and the end stay readable. If there is no
+     * room for that, only the start of the value is returned. The item itself
+     * is not changed.
+     * @param maxLength the largest length of the returned string (cannot be negative)
+     * @return the value, shortened if needed, or <code>null</code> if no value is set.
+     * @throws IllegalArgumentException if <code>maxLength</code> is negative
+     */
+    public synchronized String getShortValueString(int maxLength)
+    {
+        if(maxLength < 0) throw new IllegalArgumentException("maxLength cannot be negative: " + maxLength);
+        if(m_value == null || m_value.length() <= maxLength) return m_value;
+
+        final int kept = maxLength - ELLIPSIS.length();
+        // The marker only makes sense with at least one character on each side of it.
+        final boolean useEllipsis = kept >= 2;
+        final int tailLength = useEllipsis ? kept / 2 : 0;
+
+        // When a cut falls inside a surrogate pair, the whole character is dropped.
+        int headEnd = useEllipsis ? kept - tailLength : maxLength;
+        if(splitsPair(m_value, headEnd)) headEnd--;
+        if(!useEllipsis) return m_value.substring(0, headEnd);
+
+        int tailStart = m_value.length() - tailLength;
+        if(splitsPair(m_value, tailStart)) tailStart++;
+
+        return m_value.substring(0, headEnd) + ELLIPSIS + m_value.substring(tailStart);
     }
 
     /**
@@ -156,6 +192,19 @@
         return result;
     }
 
+    // private functions
+
+    /**
+     * Tells whether cutting the text at the given index would separate the two
+     * halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index)
+    {
+        return index > 0 && index < text.length()
+            && Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index));
+    }
+
     // private data
 
     /**
@@ -167,5 +216,10 @@
     // Static Members
     //
 
+    /**
+     * Marks the part left out of a shortened value
+     */
+    private static final String ELLIPSIS = "...";
+
     private static final long serialVersionUID = 0x100L;
 }
